When the staff list spans several pages, the person picker can only be paged by clicking the arrow buttons. Turning the mouse wheel over it does nothing. The wheel should page forward and back too, stopping at the first and last page, so that leafing is quicker.

The wiring here knows only clicks: each person button gets a MouseAdapter that overrides mouseClicked, and nothing in these lines registers for wheel events. A turn of the wheel over the panel therefore pages nothing, even though MouseAdapter already implements the wheel listener interface as well. The missing parts are one registration on the panel and a rule that decides when a turn may page.

I register a single wheel listener on the panel itself instead of one per button. AWT passes wheel events from a child without its own wheel listener up to the nearest ancestor that has one, so the buttons and the gaps between them are covered together. This assumes the person buttons install no wheel listener of their own, which still has to be checked. A MouseWheelEvent is a MouseEvent, so I can hand it to the existing arrow handlers and leave the step and the reload in one place instead of writing a second paging routine.

The limits matter more than the wiring, because a wheel is easily turned too far. Forward paging requires max - start >= 18, meaning at least one person lies after the current page, and backward paging requires start > 18. With max = 40 and start = 1, a downward turn does nothing today; with the new check 39 passes and the forward handler runs, which should bring start to 19. At start = 37 the difference is 3, so the last page stays put. Before the first load, with max = 0 and start = 1, neither direction does anything.

One event moves at most one page however large its rotation is, and a rotation of 0, which high-resolution wheels can deliver, is ignored. One side effect is that an enclosing scroll pane no longer receives wheel turns made over this panel; I expect that to be acceptable for a picker with its own paging. A test should pin both ends of the list, the zero rotation, and a list of exactly 18 people, where 18 - 1 = 17 must not page.

@@ -24,6 +24,7 @@
 
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -150,6 +151,25 @@
             public void mouseClicked(MouseEvent evt) {
                 button_MouseClicked(evt);
             }});
+        // Wheel events over the buttons reach the panel as long as no child listens for them.
+        addMouseWheelListener(new MouseAdapter() {
+            public void mouseWheelMoved(MouseWheelEvent evt) {
+                formMouseWheelMoved(evt);
+            }});
+    }
+
+    /**
+     * Pages with the mouse wheel: down goes one page forward if a person lies after the current
+     * page, up goes one page back if the current page is not the first. Each event moves at most
+     * one page, and a rotation of 0 is ignored.
+     */
+    private void formMouseWheelMoved(MouseWheelEvent evt) {
+        int Richtung = evt.getWheelRotation();
+        if (Richtung > 0 && (max - start) >= 18) {
+            button_downMouseClicked(evt);
+        } else if (Richtung < 0 && start > 18) {
+            button_upMouseClicked(evt);
+        }
     }
     
     /**
